The height wheel in the TTC edit screen can only be changed by dragging or flinging it. The rows above and below the selected one are visible, but tapping them does nothing. That is awkward when the user only wants to move one centimetre. Tapping a visible row should bring it into the middle, so it becomes the height saved when the screen closes. Dragging and flinging should keep working as they do now.

The wheel is a vertical RecyclerView in a container two rows tall. The LinearSnapHelper centres a row, so the screen shows half a row above, the selected row in full, and half a row below. onPause reads that middle row back as firstVisible + MIN_HEIGHT + 1. The only touch handling is an OnTouchListener on heightRecycler. It fades the cm label out on the first non-UP action and back in 250 ms after ACTION_UP. It returns false so the RecyclerView still scrolls. Nothing reacts to a tap, so a user who sees 159 peeking above the 160 row has to drag the wheel by exactly one row.

I will feed the same touch events to a GestureDetector from inside the existing listener. Its onSingleTapUp finds the row under the finger with findChildViewUnder. It then scrolls by the distance between that row's centre and the centre of the recycler's padded area. That is the same point the snap helper aims for, so the wheel stops where a drag would have settled it. onPause then reads the tapped row, with no change there.

I considered asking the snap helper for the distance through calculateDistanceToFinalSnap. That would force snapHelper1 to become final and touch a distant part of the method for no gain. Another option is smoothScrollToPosition, but it scrolls the row only until it is visible, not until it is centred, so it would leave the wheel off the snap point. A click listener inside NumberAdapter's rows is out too. Rows that consume touches would probably stop the RecyclerView's own listener from seeing the events, and the label fade depends on those events.

Take a row height of h, so the container is 2h tall. The half row above has its centre at 0, and the recycler's centre is at h. A tap there gives a distance of -h, so the wheel scrolls up exactly one row. With 160 selected, it then shows 159, and onPause saves 159 instead of today's 160. A tap on the half row below gives +h and selects 161. A tap on the middle row gives 0, so nothing scrolls. Today all three taps leave 160.

A few edge cases need care. A tap on empty space past the ends of the list finds no child, so nothing happens. At the ends of the range, smoothScrollBy is clamped by the RecyclerView itself. A drag still produces move events, so onSingleTapUp does not fire and flinging stays as it is. The listener still returns false, and the label still fades out and back in around a tap, since the DOWN and UP handling is unchanged. The comment above the listener needs to mention the tap as well. A test next to the existing one that expects "160" should tap the row above the centre and assert that "159" is chosen. It should also assert that a tap on the centre row keeps "160".

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -159,11 +160,30 @@
             }
         }, 100);
 
+        // A single tap on a visible row scrolls it to the centre of the padded area, the same spot
+        // the snap helper settles on, so onPause reads the tapped row back as the new height.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View tapped = heightRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (tapped == null)
+                    return false;
+                int containerCenter = heightRecycler.getPaddingTop()
+                        + (heightRecycler.getHeight() - heightRecycler.getPaddingTop() - heightRecycler.getPaddingBottom()) / 2;
+                int rowCenter = (tapped.getTop() + tapped.getBottom()) / 2;
+                int distance = rowCenter - containerCenter;
+                if (distance != 0)
+                    heightRecycler.smoothScrollBy(0, distance);
+                return true;
+            }
+        });
+
         // Returning false leaves the event to the RecyclerView, so scrolling and flinging still
-        // work while the label fades.
+        // work while the label fades; the tap detector only watches the same events.
         heightRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
                 // Only ACTION_UP schedules the fade-in and clears the flag; any other action
                 // starts the fade-out once per touch.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
